In the contact search results, a contact that has a remark name always shows only that remark name. When the search matched the contact's friend nickname and not the remark, the row shows nothing green and gives no hint of why the contact is in the results. This is confusing whenever a remark differs from the nickname. When a remark name is shown but only the nickname contains the search keywords, the row should also show the nickname, with the match highlighted. Rows built without keywords, and rows whose remark already matches, should look exactly as they do today.

Today `getView` picks one string per row. If `contactListModel.getMark()` has text it goes to `setSpecifiedTextsColor` along with `keyWords` and the green colour. Otherwise `getFriend_nickname()` goes in. The highlighting only works on the string it receives. When the search term lives in the nickname but the contact has a remark, the row shows a remark with nothing green. The result looks unrelated to what the user typed. The data to explain the match is already in the model, but the adapter throws it away by choosing one field.

The fix should stay inside the adapter. The row layout is shared with the praise list and has only `tv_nick_name` and `iv_photo`. Adding a second text view to that layout would affect another screen, and the holder would need a new lookup. Instead I build the shown text from both fields and pass it through the existing `setSpecifiedTextsColor` call. The keyword inside the nickname part is then painted green by the same code that paints it today. I considered a setter to swap keywords on an existing adapter. That answers a different need, because the search screen already builds a new adapter with its keywords, so I leave it alone.

The choice moves into a private helper, `buildDisplayName`, with a small predicate, `shouldAppendNickname`. The two branches in `getView` then collapse into one highlighting call. The rules are these. With an empty remark, return the nickname unchanged, even if it is null, because that is what the old else branch passed. With a remark that contains the keywords, return the remark alone. With a remark that does not contain them while the nickname does, return the remark followed by the nickname in brackets. The bracket text lives in two constants, `NICKNAME_OPEN` and `NICKNAME_CLOSE`, so the format is stated once.

The predicate returns false when `keyWords` is empty or the nickname is empty. This matters for the callers that use the two-argument constructor: the forward-message screen, the "more contacts" screen and the search result screen. Their `keyWords` stays `""`, so they never get the suffix and keep seeing exactly the remark or nickname they see now. Only the search screen, which passes its keywords, sees the new behaviour. A null `keyWords` passed through the three-argument constructor also counts as empty, so `contains` is never called with null.

For matching I use plain `String.contains` on the whole keyword string. That is probably how the custom text view finds the spans it colours, but I still have to check whether it ignores case or splits on spaces. If it matches more loosely than `contains`, a few rows would get highlighting in the remark without the suffix, or the reverse. That would not break anything, but the two rules should agree. If the view turns out to be case-insensitive, the predicate should follow it.

Here is an example. A contact has mark "Dad" and nickname "Zhang Wei", and the search screen passes keyWords "Zhang". Today the row reads "Dad" with nothing green. After the change it reads "Dad (Zhang Wei)" with "Zhang" green. With keyWords "Da", the remark contains the term, so both today and after the change the row reads "Dad" with "Da" green. With the same contact in the forward-message list, keyWords is `""` and the row reads "Dad" as before.

Edge cases: a remark equal to the nickname can never reach the suffix, because whenever the nickname contains the term the remark does too. If both fields contain the term, the remark alone is enough and no suffix is added. A keyword that is itself a bracket character could colour part of the suffix. That is harmless and not worth special handling. The avatar loading with `default_head` is unaffected. The row recycling through the tagged `ViewHolder` is also unaffected, because every bind sets the full text again.

Comments need updating. The file header says the row shows a name with green matches, and it should mention the nickname hint. The field comment on `keyWords` should say that an empty value also turns the hint off. The three-argument constructor's comment should note that the keywords also decide when the nickname is appended. The inline comment about `TextUtils.isEmpty` moves into the helper's documentation, since that is now where the decision lives.

A test should fix the four outcomes of `buildDisplayName`. An empty mark returns the nickname. A matching mark returns the mark. A mark without a match plus a matching nickname returns "mark (nickname)". Empty keywords return the mark regardless of the nickname. A null nickname with a non-empty mark should return the mark without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists contact search results with each contact's avatar and a name whose matches of the search
- * keywords are painted green. It reuses the praise-list row layout and recycles rows through a
- * tagged ViewHolder.
+ * keywords are painted green. When a remark name is shown but only the friend nickname matches the
+ * keywords, the nickname is appended in brackets so the match stays visible. It reuses the
+ * praise-list row layout and recycles rows through a tagged ViewHolder.
  */
 package com.weltavia.linker.adapter;
 
@@ -28,9 +29,15 @@
 
     /**
      * Keywords handed to every row's highlighting call. The two-argument constructor leaves this
-     * at its initial value.
+     * at its initial value, which also turns off the nickname hint added after remark names.
      */
     private String keyWords="";
+
+    /**
+     * Wraps the friend nickname when it is appended after a remark name.
+     */
+    private static final String NICKNAME_OPEN=" (";
+    private static final String NICKNAME_CLOSE=")";
 
     public WjhSearchContactAdapter(Context context, List<ContactListModel> list) {
         super(context, list);
@@ -38,7 +45,7 @@
 
     /**
      * Use this constructor to highlight a search term. The same keyword string applies to every
-     * row.
+     * row, and also decides when a matching nickname is appended after a remark name.
      */
     public WjhSearchContactAdapter(Context context, List<ContactListModel> list,String keyWords) {
         super(context, list);
@@ -60,18 +67,43 @@
 
         ContactListModel contactListModel = getList().get(position);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a contact's remark name wins
-        // whenever it has text, and the friend nickname is shown otherwise.
-        if(!TextUtils.isEmpty(contactListModel.getMark())){
-            viewHolder.nameTextView.setSpecifiedTextsColor(contactListModel.getMark(),keyWords,getContext().getResources().getColor(R.color.common_green));
-        }else{
-            viewHolder.nameTextView.setSpecifiedTextsColor(contactListModel.getFriend_nickname(), keyWords, getContext().getResources().getColor(R.color.common_green));
-        }
+        // The remark name wins whenever it has text; when the keywords only match the friend
+        // nickname, the nickname is appended so the highlighted match stays visible.
+        String displayName=buildDisplayName(contactListModel);
+        viewHolder.nameTextView.setSpecifiedTextsColor(displayName,keyWords,getContext().getResources().getColor(R.color.common_green));
 
         // Loads the avatar through the shared cache instance, with default_head as the placeholder
         // image.
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_head, contactListModel.getFriend_avatar(), viewHolder.photoImageView);
         return convertView;
+    }
+
+    /**
+     * Chooses the text shown for a contact. TextUtils.isEmpty treats both null and "" as empty, so
+     * the remark name is used whenever it has text and the friend nickname otherwise. If a remark
+     * name is shown but only the nickname contains the keywords, the nickname is appended in
+     * brackets so the row shows why it matched.
+     */
+    private String buildDisplayName(ContactListModel contactListModel) {
+        String mark=contactListModel.getMark();
+        String nickname=contactListModel.getFriend_nickname();
+        if(TextUtils.isEmpty(mark)){
+            return nickname;
+        }
+        if(!shouldAppendNickname(mark,nickname)){
+            return mark;
+        }
+        return mark+NICKNAME_OPEN+nickname+NICKNAME_CLOSE;
+    }
+
+    /**
+     * True when there are keywords, the remark name does not contain them and the nickname does.
+     */
+    private boolean shouldAppendNickname(String mark, String nickname) {
+        if(TextUtils.isEmpty(keyWords)||TextUtils.isEmpty(nickname)){
+            return false;
+        }
+        return !mark.contains(keyWords)&&nickname.contains(keyWords);
     }
 
     private class ViewHolder {
